The resource helper has typed by-name lookups for colors, dimensions, drawables, view IDs, layouts, strings, styles and animations, but not for integer values, mipmaps, string or integer arrays, or raw files. SDK code that needs one of these has to fall back on the generic lookup and pass the type as a loose string, which is easy to mistype and takes a different code path. We want matching typed lookups for these four kinds, working exactly like the existing ones: search the app's own package and return 0 when no such resource exists.

The helper is a set of thin wrappers around `Resources.getIdentifier`. Each wrapper, such as `getDimenId`, `getDrawableId`, `getStringId` and `getAnimId`, takes a context and a resource name. It asks the application context's resources for that name under one fixed type string, in the package returned by `context.getPackageName()`. A comment inside the first of them says every lookup searches the app's own package by name and type and returns 0 when nothing matches. The SDK relies on these wrappers heavily. Layouts, view IDs, colors, drawables, strings, styles and animations are all resolved by name, probably because the SDK ships as a library and cannot use compile-time `R` constants.

The set of types is incomplete. `integer`, `mipmap`, `array` and `raw` are ordinary resource types that an SDK UI could reasonably use. Examples are an integer for a column count, a launcher-style icon kept in mipmap folders, a string-array of options, or a sound or certificate in `raw`. None of them has a wrapper today.

The only way to reach them now is `getResourceId(context, type, name)`, with the type passed as a free-form string. That method also behaves differently. It goes through `PackageManager.getResourcesForApplication` and catches `NameNotFoundException`, instead of using the application context's resources directly. A caller wanting a raw file writes `getResourceId(context, "raw", "bssdk_click")`, and a typo in "raw" quietly yields 0. The gap is therefore real: the typed API stops short, and the fallback is both less safe and inconsistent with its siblings.

The fix is to add four wrappers in exactly the existing one-line style. They pass the type strings "integer", "mipmap", "array" and "raw" to `getIdentifier` with `context.getPackageName()`. I place each near the closest existing relative so the class stays readable: integer after dimen, mipmap after drawable, array after string, and raw at the end after anim. Each gets a javadoc in the same form as its neighbours. I considered making `getResourceId` the recommended route, or adding an enum of types. Both would introduce a second style into a class whose callers all use the named-method pattern, and the enum would change nothing for existing code. Plain wrappers fit best and leave every current method untouched.

On type names: `array` covers both `string-array` and `integer-array` entries, because the platform files both under that single type. Typed arrays declared with `<array>` land there too, so one wrapper is enough. Mipmap deserves a note. `getDrawableId(context, "ic_launcher")` returns 0 when the icon lives only under `mipmap-*` folders, because `getIdentifier` matches the type exactly. The new mipmap wrapper returns the real ID for that name, while `getDrawableId` keeps returning 0 exactly as before.

Some cases stay as they are. A missing name returns 0 from each new wrapper, like all the others, and the comment in `getColorId` about returning 0 remains accurate for them. A null context would throw a NullPointerException, just as it does for `getDimenId` today. I am deliberately not adding a guard, to keep the wrappers uniform. No existing signature, type string or return value changes, so every current caller compiles and resolves the same IDs.

Here is how one lookup behaves before and after. Take a resource `res/raw/bssdk_click.ogg`. Today the SDK must call `getResourceId(context, "raw", "bssdk_click")`, which returns that file's ID through the PackageManager path. After the change, `getRawId(context, "bssdk_click")` returns the same ID through the application context's resources. `getRawId(context, "bssdk_clik")` returns 0. Likewise, `getArrayId(context, "bssdk_pay_types")` returns the ID of a `<string-array name="bssdk_pay_types">`, which callers can hand to `getStringArray`.

For testing, an instrumentation test in the SDK's own test app should declare one resource of each new type. It should assert that each wrapper returns the same value as the corresponding `R` constant, and that each returns 0 for an unknown name. A check that `getDrawableId` still returns 0 for a mipmap-only name would pin down that the types remain distinct.

@@ -60,6 +60,17 @@
     }
 
     /**
+     * 根据integer名称获取ID
+     *
+     * @param context  上下文
+     * @param identify identify
+     * @return id
+     */
+    public static int getIntegerId(Context context, String identify) {
+        return context.getApplicationContext().getResources().getIdentifier(identify, "integer", context.getPackageName());
+    }
+
+    /**
      * 根据drawable名称获得ID
      *
      * @param context  上下文
@@ -68,6 +79,17 @@
      */
     public static int getDrawableId(Context context, String identify) {
         return context.getApplicationContext().getResources().getIdentifier(identify, "drawable", context.getPackageName());
+    }
+
+    /**
+     * 根据mipmap名称获得ID
+     *
+     * @param context  上下文
+     * @param identify identify
+     * @return id
+     */
+    public static int getMipmapId(Context context, String identify) {
+        return context.getApplicationContext().getResources().getIdentifier(identify, "mipmap", context.getPackageName());
     }
 
     /**
@@ -101,6 +123,17 @@
      */
     public static int getStringId(Context context, String identify) {
         return context.getApplicationContext().getResources().getIdentifier(identify, "string", context.getPackageName());
+    }
+
+    /**
+     * 根据array名称获得对应的id（string-array、integer-array、array）
+     *
+     * @param context  上下文
+     * @param identify identify
+     * @return id
+     */
+    public static int getArrayId(Context context, String identify) {
+        return context.getApplicationContext().getResources().getIdentifier(identify, "array", context.getPackageName());
     }
 
     /**
@@ -149,4 +182,15 @@
     public static int getAnimId(Context context, String identify) {
         return context.getApplicationContext().getResources().getIdentifier(identify, "anim", context.getPackageName());
     }
+
+    /**
+     * 根据raw名称获得对应的id
+     *
+     * @param context  上下文
+     * @param identify identify
+     * @return id
+     */
+    public static int getRawId(Context context, String identify) {
+        return context.getApplicationContext().getResources().getIdentifier(identify, "raw", context.getPackageName());
+    }
 }
